Sending an appliance command accepts anything. The appliance type argument is ignored. A channel id that is not a number only fails later, inside the background thread. When that happens the dialog, which cannot be cancelled, stays on screen and the screen never hears back.

Malformed frames, such as odd-length hex for the washer or broken Base64 for the fridge, are sent to the terminal unchecked.

Wanted: check the channel and the frame for the given appliance type before anything is sent. A bad request should release the dialog and be reported to the caller's handler as an invalid request. Valid requests behave exactly as today.

Today sendRequest does two things. It makes the progress dialog non-cancelable, then hands the channel id, frame, context and handler to a new QueryStatusThread and starts it. The type parameter is documented as "3" for the washer and "4" for the fridge, but nothing reads it. The frame is passed on as given. The class comment says the washer frame is hex text and the fridge frame is Base64 text, yet nothing holds a caller to that.

The sharpest consequence involves the channel id. The thread turns it into an int with new Integer(channelId).intValue() before building the UART message. A channel id that does not parse therefore throws NumberFormatException on the worker thread. The thread has no way to dismiss the dialog at that point, and sendRequest has just made the dialog non-cancelable. The user is left behind a spinner that never goes away, and the handler never receives its what 1 message. A malformed frame is quieter: it travels to the terminal over the LAN or the cloud, and the result comes back as whatever the terminal makes of it.

I want sendRequest itself to decide, on the calling thread, whether the request is sendable. That is the one place that still owns the dialog and has the handler in hand. If the request is bad, it dismisses the dialog and posts the same shape of message the thread would post: what 1, arg1 a result code, obj the channel id. Then it returns without starting a thread. Callers keep a single reply path and need no new callback. Checking inside QueryStatusThread instead would put the frame rules into network code, and it would still need to reach back to the dialog from a worker thread.

For the result code I add a public constant, RESULT_INVALID_REQUEST, set to -1. Existing handlers probably treat any code they do not recognise as a failure, so the invalid case shows up as an ordinary error. It still has to be checked that -1 is not already a code the thread reports. I also add TYPE_WASHER and TYPE_FRIDGE so the frame rules have named types instead of bare "3" and "4". The obj sent on rejection is the channel id string as the caller passed it. Whether handlers expect a String or something else there is probably worth confirming against the thread's own message.

Validation is split into small private helpers. isValidChannel uses Integer.parseInt, which accepts the same strings as the constructor the thread uses, so nothing that works today is refused. isValidFrame rejects a null frame or one that is empty once whitespace is ignored. For the washer type the frame must be hex digits in pairs. For the fridge type it must be Base64 in the standard alphabet: a length that is a multiple of four, with at most two '=' at the very end. Whitespace is skipped only while checking, and the frame sent on is untouched. Android's default Base64 encoder ends its output with a newline, and hex frames might be written with spaces between bytes. Refusing either would break callers that work today. Any other type value passes the format check, since nothing so far limits sendRequest to these two types. The power list screen, for instance, sends with type "3".

Hex digits are matched with explicit character ranges rather than Character.digit. Character.digit also accepts non-ASCII digits, and those would not survive as a serial frame. The Base64 check does not accept the URL-safe characters '-' and '_'. I should still check that the fridge screens encode with the default alphabet and keep padding. If they do not, that rule has to widen before this ships.

Worked examples. Channel "2", type "3", frame "AA0102" passes every check, so the dialog is locked and the thread starts exactly as before. Channel "" with the same frame currently starts the thread, which throws on the parse and leaves the dialog up. With the change, the dialog is dismissed and the handler gets what 1, arg1 -1, obj "", and no thread runs. Type "3" with frame "AA0" is odd-length hex: today it is sent, afterwards it is rejected the same way. Type "4" with "QUJD\n" strips to "QUJD", four standard characters, so it passes.

The class header comment and the sendRequest Javadoc both describe sendRequest as always starting the thread. Both need to say that it checks first and may report an invalid request instead. The comment about the dialog staying up until the thread dismisses it also needs to allow for the rejection path. Nothing in init, the public statics or buildRequest changes, and the wire format is untouched. Valid requests take exactly the path they take today.

Tests should pin down these cases. A non-numeric or null channel is rejected with arg1 RESULT_INVALID_REQUEST and the dialog dismissed. Odd-length or non-hex washer frames are rejected, while spaced hex is accepted. Fridge frames with bad length or misplaced '=' are rejected, while a trailing newline is accepted. An unknown type with a non-empty frame is accepted. A valid request still reaches QueryStatusThread unchanged.

@@ -2,7 +2,9 @@
  * Static state plus helpers for appliance commands. init copies the stored login and terminal
  * settings into the public statics, which keep their field defaults until it runs; this class only
  * writes them, in init. buildRequest nests a UART message inside a params request. sendRequest
- * locks the dialog and starts a QueryStatusThread with the channel, frame, context and handler.
+ * checks the channel and the frame for the appliance type; a valid request locks the dialog and
+ * starts a QueryStatusThread with the channel, frame, context and handler, an invalid one
+ * dismisses the dialog and is reported to the handler as RESULT_INVALID_REQUEST.
  */
 package com.js.washer.protocol;
 
@@ -30,6 +32,13 @@
 	public static String termSerial = "";
 	/** 用户ID，云端请求地址的会话部分 */
 	public static String userId = "";
+
+	/** 洗衣机类型，指令帧为十六进制文本 */
+	public static final String TYPE_WASHER = "3";
+	/** 冰箱类型，指令帧为Base64文本 */
+	public static final String TYPE_FRIDGE = "4";
+	/** 请求无效：通道号或指令帧格式错误，未发送 */
+	public static final int RESULT_INVALID_REQUEST = -1;
 
 	/**
 	 * 读取登录和终端设置。Same preferences and defaults as NetTasks.loadPreferences: family mode
@@ -68,7 +77,9 @@
 	/**
 	 * 发送家电指令。channelId is the appliance channel, type the appliance type ("3" washer, "4"
 	 * fridge) and frame the encoded frame. The reply goes to handler as what 1, arg1 the result
-	 * code, obj the channel id; the thread dismisses the dialog.
+	 * code, obj the channel id; the thread dismisses the dialog. A channel that is not an integer,
+	 * or a frame that is empty or not valid hex (washer) or Base64 (fridge), is not sent: the
+	 * dialog is dismissed here and arg1 is RESULT_INVALID_REQUEST.
 	 */
 	public static void sendRequest(
 			final Handler handler,
@@ -77,6 +88,12 @@
 			final String channelId,
 			final String type,
 			final String frame) {
+		if (!isValidChannel(channelId) || !isValidFrame(type, frame)) {
+			// Nothing is sent and no thread will dismiss the dialog, so release it here.
+			dialog.dismiss();
+			handler.obtainMessage(1, RESULT_INVALID_REQUEST, 0, channelId).sendToTarget();
+			return;
+		}
 		// Not cancelable, so the dialog stays up until the thread dismisses it.
 		dialog.setCancelable(false);
 		QueryStatusThread thread = new QueryStatusThread(
@@ -87,4 +104,70 @@
 				handler);
 		thread.start();
 	}
+
+	/** 通道号必须是整数，QueryStatusThread 会把它转换成 int。 */
+	private static boolean isValidChannel(String channelId) {
+		try {
+			Integer.parseInt(channelId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 按家电类型检查指令帧；空白字符只在检查时忽略，不改变发送内容。 */
+	private static boolean isValidFrame(String type, String frame) {
+		if (frame == null) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder(frame.length());
+		for (int i = 0; i < frame.length(); i++) {
+			char c = frame.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		String text = builder.toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		if (TYPE_WASHER.equals(type)) {
+			return isHexFrame(text);
+		}
+		if (TYPE_FRIDGE.equals(type)) {
+			return isBase64Frame(text);
+		}
+		return true;
+	}
+
+	private static boolean isHexFrame(String text) {
+		if (text.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBase64Frame(String text) {
+		if (text.length() % 4 != 0) {
+			return false;
+		}
+		int end = text.length();
+		for (int pad = 0; pad < 2 && end > 0 && text.charAt(end - 1) == '='; pad++) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '/')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
